Several read calls in the customer API client fix what the server should include, and some useful settings cannot be requested. Linked users can be listed without the customer's own entry only if mediums are dropped too, and with that entry only if mediums come along. A linked user's record and the medium list cannot be requested with profiles, bonuses cannot be limited to active ones, and a customer's requests cannot be read beyond pending ones. Callers should be able to ask for each of these. Existing calls must keep their signatures and send exactly the same requests.

The read calls in ITMobilitatApi carry their options inside the annotation URL. getDependents sends includeSelf=false, includeMediums=false and includeProfiles=true, and getAuthorizeds sends true for all three. The only thing a caller can choose on either call is equipmentCode. That is clear to read, but it means that a setting without a method of its own cannot be requested at all.

The authorized endpoint shows the gap best. includeSelf and includeMediums are two separate flags, yet the two methods always move them together: both false or both true. A screen that wants the linked users with their mediums, but not the customer, has to call getAuthorizeds and filter out the customer's entry. A screen that wants everybody but no mediums receives the mediums anyway. Both missing combinations use only values that this endpoint already receives, so they are the safest part of the change.

The other reads have the same limit with a single flag. getBonusHistoric fixes onlyActive=false, getCustomerPendingRequest fixes onlyPending=true, and getMediums fixes includeProfiles=false. getDependentCustomerTMobilitat sends no flag at all, although the comment on getCustomerTMobilitat points to a second method that adds includeProfiles=true for the customer's own record. A linked user has no such counterpart.

The obvious alternative is to turn each flag into a @Query parameter with a default value, for example an onlyActive argument on getBonusHistoric that defaults to false. Source calls would still compile if the parameter came last. The request itself would change, however. Retrofit appends @Query arguments in parameter order after the pairs fixed in the annotation, so onlyActive would move from before locale to after it.

A server normally ignores that order, but an HTTP cache uses the whole URL as its key, and a mock server in a test may compare the full path. I would rather not change existing requests in order to add new ones. Placing the new parameter first would keep the order on the wire, but it would break every positional call. Neither version is as safe as leaving the present methods alone.

The header comment already describes the convention I want to follow: several methods share one path and differ only in flags fixed in the annotation. So I add sibling methods, each with its own fixed flags and the same arguments as the method it accompanies. A call site then says what it wants through the method name, and nobody has to read a row of bare Booleans. The cost is a longer interface, which I accept because only the missing settings that look useful get a method, not every combination.

For linked users I add getDependentsWithMediums and getAuthorizedsWithoutMediums. Today getDependents("E1") requests the authorized path with includeSelf=false&includeMediums=false&includeProfiles=true&equipmentCode=E1, and it still does afterwards. getDependentsWithMediums("E1") requests includeSelf=false&includeMediums=true&includeProfiles=true&equipmentCode=E1, while getAuthorizedsWithoutMediums("E1") sends true, false and true for the same three flags. Both return the list of UserAuthorizedDTO that their neighbours return. getAuthorizeds also gets a short comment, because with four variants on one path a reader needs to know which one asks for everything.

For a single linked user I add getDependentCustomerTMobilitatWithProfiles. With userId "42" and a Cache-Control value of "no-cache", the present method requests a path ending in customer/42 with no query string. The new method requests customer/42?includeProfiles=true and sends the same header. The path segment is encoded in the same way in both, so a caller keeps passing the bare identifier. I keep cacheControl as a required argument, since the neighbouring method also leaves that choice to the caller.

getActiveBonus takes the same locale argument as getBonusHistoric and sends onlyActive=true. The result type stays List<UserHistoricBonusDTO>, because an active bonus should be one of the entries that the full history already contains. The locale is converted to query text by the same Retrofit mechanism as before, so the new method needs no converter of its own.

getCustomerRequestHistoric takes customerId, equipmentCode and locale in the same order as getCustomerPendingRequest. For customerId "7" and equipmentCode "E1", the present call asks for byCustomer/7?onlyPending=true&equipmentCode=E1 followed by the locale, and the new call differs only in onlyPending=false. I keep CustomerPendingRequestDTO as the item type even though its name now reads too narrowly, because the endpoint is the same and a second type for the same JSON would only duplicate it. Whether that DTO accepts the status values of a finished request still has to be checked.

getMediumsWithProfiles completes the group with includeProfiles=true on the mediums path. It returns MediumDTO, like getMediums. If that DTO has no property for profiles, the converter probably drops the extra data silently, so this has to be checked before a screen relies on it. The method is still the right place for the request, because any such property would belong in the DTO and not in this interface.

Some of these flag values are not sent by the methods I am working next to: onlyActive=true, onlyPending=false, and includeProfiles=true on the mediums path and on the path with a user identifier. The flag names make the meaning plain, but the backend's support should be confirmed. If the server ignored a flag, the reply would look like that of the existing method, with no error to notice. A non-success status would arrive in the returned Response as it does for the other calls.

MobilitatSource takes the interface through its constructor, and ServiceModules builds it with retrofit.create, so neither needs to change when methods are added. A handwritten fake that implements the interface, if the tests have one, would need the new methods. The header comment should list which method sends which setting, because that is the first place where someone looks for a variant, and it should say that a further setting gets its own method.

A test should create the interface against a local mock server and compare the recorded request line for each new method, including the flag order and the appended arguments. It should do the same for the existing methods, since unchanged requests are half of the goal. For the linked user's record it should also check that the Cache-Control header arrives and that an identifier containing a slash is encoded within its segment. Finally, parsing one sample reply with a finished request and one with medium profiles would settle the open questions about the two DTOs.

@@ -5,6 +5,20 @@
  * to inspect rather than as an exception. Several methods share one path and differ only in query
  * flags fixed in the annotation. Retrofit appends the @Query arguments after those fixed pairs.
  * Calls that take a Cache-Control header leave the caching choice to the caller.
+ *
+ * When a read has a flag that decides what the reply covers, each setting has its own method:
+ *  - includeProfiles=true is sent by getCustomerTMobilitatWithProfiles,
+ *    getDependentCustomerTMobilitatWithProfiles and getMediumsWithProfiles. The methods of the
+ *    same name without the suffix leave the flag out or send false.
+ *  - includeSelf=false is sent by getDependents and getDependentsWithMediums, includeSelf=true by
+ *    getAuthorizeds and getAuthorizedsWithoutMediums.
+ *  - includeMediums=true is sent by getDependentsWithMediums and getAuthorizeds,
+ *    includeMediums=false by getDependents and getAuthorizedsWithoutMediums.
+ *  - onlyActive=true is sent by getActiveBonus, onlyActive=false by getBonusHistoric.
+ *  - onlyPending=true is sent by getCustomerPendingRequest, onlyPending=false by
+ *    getCustomerRequestHistoric.
+ * A further setting belongs in a method of its own, so that the URLs of the existing methods stay
+ * as they are.
  */
 package com.melnenex.datamodule.datasources.retrofit.apis
 
@@ -88,7 +102,9 @@
 
     /**
      * Fetches the plain customer record. getCustomerTMobilitatWithProfiles requests the same path
-     * with includeProfiles=true added.
+     * with includeProfiles=true added. The matching pair for a linked user is
+     * getDependentCustomerTMobilitat and getDependentCustomerTMobilitatWithProfiles, whose path
+     * also carries the user identifier.
      */
     @GET("ecommerceresidents/v2/tmobilitat/customer")
     suspend fun getCustomerTMobilitat(
@@ -105,8 +121,32 @@
         @Query("equipmentCode") equipmentCode: String,
     ): Response<List<UserAuthorizedDTO>>
 
+    /**
+     * Asks for the linked users with their mediums and profiles, but without the customer's own
+     * entry. It differs from getDependents only in includeMediums, which is true here and false
+     * there, so getDependents remains the lighter choice for a caller that needs no mediums.
+     */
+    @GET("ecommerceresidents/v2/tmobilitat/customer/authorized?includeSelf=false&includeMediums=true&includeProfiles=true")
+    suspend fun getDependentsWithMediums(
+        @Query("equipmentCode") equipmentCode: String,
+    ): Response<List<UserAuthorizedDTO>>
+
+    /**
+     * Sets all three include flags to true. It asks for the customer's own entry next to the
+     * linked users, together with the mediums and the profiles.
+     */
     @GET("ecommerceresidents/v2/tmobilitat/customer/authorized?includeSelf=true&includeMediums=true&includeProfiles=true")
     suspend fun getAuthorizeds(
+        @Query("equipmentCode") equipmentCode: String,
+    ): Response<List<UserAuthorizedDTO>>
+
+    /**
+     * Asks for the same people as getAuthorizeds, including the customer's own entry, but sets
+     * includeMediums to false. It suits a caller that lists the users and their profiles and has
+     * no use for the mediums.
+     */
+    @GET("ecommerceresidents/v2/tmobilitat/customer/authorized?includeSelf=true&includeMediums=false&includeProfiles=true")
+    suspend fun getAuthorizedsWithoutMediums(
         @Query("equipmentCode") equipmentCode: String,
     ): Response<List<UserAuthorizedDTO>>
 
@@ -120,6 +160,18 @@
     ): Response<CustomerTMobilitatDTO>
 
     /**
+     * Requests the same path as getDependentCustomerTMobilitat with includeProfiles=true added.
+     * It is to a linked user what getCustomerTMobilitatWithProfiles is to the customer. Both
+     * arguments have the same meaning as in getDependentCustomerTMobilitat: userId is the bare
+     * identifier, and the caller picks the Cache-Control value.
+     */
+    @GET("ecommerceresidents/v2/tmobilitat/customer/{userId}?includeProfiles=true")
+    suspend fun getDependentCustomerTMobilitatWithProfiles(
+        @Path("userId") userId: String,
+        @Header("Cache-Control") cacheControl: String
+    ): Response<CustomerTMobilitatDTO>
+
+    /**
      * The locale argument is a DTO. Retrofit turns it into query text through a registered string
      * converter, or through toString() when none applies.
      */
@@ -128,6 +180,17 @@
         @Query("locale") locale: LocaleHistoricRequestDTO
     ): Response<List<UserHistoricBonusDTO>>
 
+    /**
+     * Reads the same path as getBonusHistoric with onlyActive=true, so it asks the server for the
+     * active bonuses alone instead of the whole history. The locale argument is converted to query
+     * text in the same way, and the entries have the same type, so a caller can show the result of
+     * either call with the same code.
+     */
+    @GET("ecommerceresidents/v2/tmobilitat/customer/profileHistory?onlyActive=true")
+    suspend fun getActiveBonus(
+        @Query("locale") locale: LocaleHistoricRequestDTO
+    ): Response<List<UserHistoricBonusDTO>>
+
     @GET("ecommerceresidents/v2/tmobilitat/customer?includeProfiles=true")
     suspend fun getCustomerTMobilitatWithProfiles(
         @Header("Cache-Control") cacheControl: String
@@ -185,8 +248,31 @@
         @Query("locale") locale: LocaleHistoricRequestDTO,
     ): Response<List<CustomerPendingRequestDTO>>
 
+    /**
+     * Takes the same arguments in the same order as getCustomerPendingRequest but fixes
+     * onlyPending=false, so the result is not limited to pending requests. The entries keep the
+     * type CustomerPendingRequestDTO because the endpoint is the same. A caller must therefore not
+     * conclude from the type name that an entry is still pending.
+     */
+    @GET("ecommerceresidents/v2/tmobilitat/customerRequest/byCustomer/{customerId}?onlyPending=false")
+    suspend fun getCustomerRequestHistoric(
+        @Path("customerId") customerId: String,
+        @Query("equipmentCode") equipmentCode: String,
+        @Query("locale") locale: LocaleHistoricRequestDTO,
+    ): Response<List<CustomerPendingRequestDTO>>
+
     @GET("ecommerceresidents/v2/tmobilitat/mediums?includeProfiles=false")
     suspend fun getMediums(
+        @Query("equipmentCode") equipmentCode: String,
+    ): Response<List<MediumDTO>>
+
+    /**
+     * Requests the same list as getMediums but sets includeProfiles to true, so it asks the server
+     * to add the profiles to the mediums. getMediums remains the lighter choice for a caller that
+     * only needs the mediums themselves.
+     */
+    @GET("ecommerceresidents/v2/tmobilitat/mediums?includeProfiles=true")
+    suspend fun getMediumsWithProfiles(
         @Query("equipmentCode") equipmentCode: String,
     ): Response<List<MediumDTO>>
 
